When the line list has nothing in storage and the request for it fails, the screen stays blank. The user cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and open it again.

After a failure, the list should say that loading failed and let the user try again by tapping that message. While the new attempt runs, the list should say so and ignore further taps. Successful loads, stored lines and choosing a line should work as they do today, and the first attempt needs no loading message.

When storage holds no lines, the fragment observes `viewModel.lineResult` and calls `viewModel.lineList()`. The observer only has an `onSuccess` branch, which saves the lines and passes them to `showLines`. The comment above it says outright that a failure sets no adapter and leaves the list empty. So the failure does reach the observer, and the observer ignores it.

For the user, an empty list is ambiguous. It looks the same while the request is running and after it has failed. Nothing on the screen starts a second request either, because `lineList()` is called only once, while the view is being set up. The dashboard opens this screen with a fresh `LineFragment()`, so going back and opening it again does fetch again, but nothing tells the user to do that.

The natural place for the fix is the observer. `result.onSuccess` returns the result itself, so I can chain `onFailure` to it and leave the success branch untouched. The failure branch has to show something and offer a way to call `lineList()` again. The observer stays registered for as long as the view lives, so a retry needs no second registration. It only has to make the call, and the same two branches then handle the new outcome.

For the display I want a single row in the `RecyclerView`. A toast would disappear and leave the same blank screen behind, with nothing to tap. A separate error view with a button would need a layout change, which is a lot for one sentence of text. The row layout `R.layout.item_line` already has a `lineName` text view, and the fragment already knows how to inflate it. I therefore move the inflation into a small `createRow` helper, which both the adapter in `showLines` and the new one-row adapter call.

The message row differs from a line row in two ways. It has no flag, so I make `lineIcon` invisible; `INVISIBLE` keeps its space, so the text should stay aligned with where line titles normally sit. It also must not publish anything on `sharedViewModel` or pop the fragment, since no line has been chosen. Using its own adapter keeps this out of the binding code in `showLines`, which would otherwise need a special case for a row without a `Line`. `RecyclerView` does not reuse rows from a replaced adapter when a new one is set through the `adapter` property, so the hidden icon cannot carry over into the real list.

A tap on the failure row should give immediate feedback, and repeated taps should not start several requests. `retry()` therefore first replaces the row with one that reads "Loading lines…" and has no click listener, and then calls `lineList()`. The order matters: if a result were delivered during the call, showing the loading text afterwards would cover it. For the loading row I skip `setOnClickListener` entirely instead of passing null, because that method makes a view clickable even when the listener is null.

Take a failed result such as `Result.failure(IOException("timeout"))` with empty storage. Under the present lines the `onSuccess` lambda is skipped, the adapter stays null and the list shows no rows. Under the new lines the adapter has an item count of 1, and its row reads "Could not load lines. Tap to retry." Tapping it changes the row to "Loading lines…" and starts another request. If that one succeeds with three lines, they are saved and the list shows three rows; if it fails, the row with the retry text comes back. A first result that succeeds with three lines gives three rows both before and after the change.

One edge case is recreation of the view, for example on rotation. The view model probably survives it and still holds the last failure, so the observer may receive that old failure at once while the new `lineList()` call is already running. The retry row then shows briefly until the new result replaces it. A tap in that moment sends one extra request, whose result is handled like any other. I accept that, because avoiding it would mean tracking the request state in the fragment or no longer fetching when the view is recreated.

I deliberately leave the first attempt without a loading row. Other code or tests may take the presence of a row to mean that the lines have arrived, and a failure is the gap I want to close. A successful but empty response also keeps its current handling: it is saved and shown as an empty list. The two texts become private constants in the fragment. They are plain English strings, and moving them to string resources would be a sensible step once the screen is translated.

A test should deliver a failure with empty storage and check that there is one row with the retry text and that nothing has been saved. Tapping it should call `lineList()` once more and show the loading text, and a second tap should start no further request. A success after that should save the lines and show them with their flag icons visible, and a second failure should bring the retry row back. It is also worth checking that tapping the message row neither closes the fragment nor publishes a line.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines in a list. They come from storage when it holds them; otherwise they are fetched
- * once through DashboardViewModel and stored, so later openings skip the request. Tapping a row
+ * once through DashboardViewModel and stored, so later openings skip the request. A failed request
+ * leaves one row that says so, and tapping that row fetches again. Tapping the row of a line
  * publishes that line on the activity-scoped SharedViewModel, where the dashboard in the same
  * activity can read it, and then pops this fragment. The back button pops it without a choice.
  */
@@ -25,7 +26,10 @@
 import com.garraro.freevpn.secure.viewmodel.DashboardViewModel
 import com.garraro.freevpn.secure.viewmodel.SharedViewModel
 
-/** The line list; a tap hands the line to the dashboard through SharedViewModel and goes back. */
+/**
+ * The line list; a tap hands the line to the dashboard through SharedViewModel and goes back.
+ * If the lines cannot be fetched, the list holds a single message row that retries on a tap.
+ */
 class LineFragment : Fragment() {
     private var _binding: FragmentLineBinding? = null
     /**
@@ -53,12 +57,15 @@
         if (stored != null) {
             showLines(stored)
         } else {
-            // Only a success is handled; on failure no adapter is set and the list stays empty.
+            // The list stays empty until the first result. This observer also receives the results
+            // of later retries, so retry() only has to start the request.
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             viewModel.lineResult.observe(viewLifecycleOwner) { result ->
                 result.onSuccess {
                     StorageUtil.saveLines(it)
                     showLines(it)
+                }.onFailure {
+                    showMessage(LOAD_FAILED_TEXT) { retry() }
                 }
             }
             viewModel.lineList()
@@ -67,8 +74,7 @@
 
     private fun showLines(lines: List<Line>) {
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_line, parent, false)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createRow(parent)
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val line = lines[position]
@@ -87,8 +93,44 @@
         }
     }
 
+    /** Fetches the lines again after a failure; the observer from onViewCreated shows the outcome. */
+    private fun retry() {
+        // Shown before the call, so that it cannot cover a result that is delivered at once.
+        showMessage(LOADING_TEXT)
+        viewModel.lineList()
+    }
+
+    /**
+     * Replaces the list with one row that shows [message] and no flag. Without [onTap] the row
+     * does not react to taps.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createRow(parent)
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(R.id.lineName).text = message
+                holder.itemView.findViewById<ImageView>(R.id.lineIcon).visibility = View.INVISIBLE
+                // Setting even a null listener would make the row clickable.
+                if (onTap != null) {
+                    holder.itemView.setOnClickListener { onTap() }
+                }
+            }
+
+            override fun getItemCount() = 1
+        }
+    }
+
+    private fun createRow(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_line, parent, false)) {}
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load lines. Tap to retry."
+        const val LOADING_TEXT = "Loading lines…"
+    }
 }
